The password page ties its title bar to the execute type: only type 6 hides it on the light grey page, and type 6 also broadcasts the bind-card finish action on exit. Let callers choose title bar visibility through an optional boolean intent extra, "TTCJPayKeyPasswordTitleBarVisibleParams", leaving exit behaviour alone. Intents without it must look as they do today, and type 5 stays without a title bar.

The page decides whether its title bar shows with a single expression, executeType != 6. The class comment spells out what else hangs on that number: type 6 also broadcasts the bind-card all-page-finish action locally when the page finishes. So a caller that wants the light grey page without a title bar has one way to get it, and that way carries an exit signal which may have nothing to do with its flow. The look and the exit are two separate decisions squeezed into one integer.

One answer would be another execute type meaning "like 3, but with no title bar". I don't like it, because each new combination would need its own number, and the hosted fragment probably cares about the type as well, which would have to be checked. An optional boolean extra is narrower: it speaks only about the title bar, and the type keeps its meaning everywhere else. The key follows the naming of the execute-type extra and becomes a public constant, so callers need not retype the string.

The type-based answer remains the fallback handed to getBooleanExtra. With execute type 3 and no new extra, the present expression gives true, and the new lookup also gives true because the fallback is true. With type 6 and no extra, both give false. With type 3 and the extra set to false, today's code ignores the extra and shows the bar; the new code hides it, and since the type is still 3, nothing turns the page into a type 6 page on exit. Type 6 with the extra set to true shows the bar and remains type 6. BankCardDetailFragment, which opens this activity with an explicit intent, keeps its present result unless it starts passing the new key.

Type 5 is the case to be careful with. It is described as a translucent root with no title bar, so there is nothing for the extra to show or hide, and I leave it ignored there instead of building a bar for it. The constant's comment should say so, otherwise a caller could reasonably expect true to work. A missing intent also falls back to the type. The class comment currently promises a visible bar for all the remaining types, which stops being strictly true, so it needs a sentence about the override.

A test should pin the four combinations of types 3 and 6 with the extra absent and with it set against the type's default, plus type 5 with the extra set to true still having no bar. It is also worth asserting that type 3 with a hidden bar sends no bind-card broadcast on finish, since that separation is the whole point. One thing still has to be checked: whether anything calls setTitleBarVisible after the page is initialised, because such a call would win over the caller's choice.

@@ -3,7 +3,8 @@
  * intent, defaulting to 3. Type 5 uses a translucent root with no title bar and skips
  * super.onFinish in favour of only an add/remove animation override. Type 6 hides the title bar,
  * and on finish it broadcasts the bind-card all-page-finish action locally. All other types get a
- * visible transparent title bar on a light grey root.
+ * visible transparent title bar on a light grey root. Except for type 5, an optional boolean extra
+ * can override whether the title bar shows; it does not affect what happens on finish.
  */
 package com.android.ttcjpaysdk.paymanager.password.activity;
 
@@ -20,6 +21,12 @@
 import com.android.ttcjpaysdk.view.TitleBarView;
 
 public class PasswordComponentActivity extends IPMBaseActivity {
+    /**
+     * Optional boolean extra that shows or hides the title bar regardless of the execute type.
+     * Without it the type decides. Type 5 has no title bar and ignores it.
+     */
+    public static final String KEY_TITLE_BAR_VISIBLE = "TTCJPayKeyPasswordTitleBarVisibleParams";
+
     private PasswordVerifyFragment presenter;
     private TitleBarView titleBarView;
     /**
@@ -42,12 +49,23 @@
             StatusBarUtils.setTransparent(this);
             titleBarView = new TitleBarView(this);
             titleBarView.setBackgroundColor("#00000000");
-            // Type 6 hides the title bar, while types such as 3 show it. titleBarView was assigned
-            // just above, so the null check in setTitleBarVisible passes.
-            setTitleBarVisible(executeType != 6);
+            // titleBarView was assigned just above, so the null check in setTitleBarVisible passes.
+            setTitleBarVisible(shouldShowTitleBar());
             setRootBackgroundColor("#f4f5f6");
             StatusBarUtils.fitRootView(this, rootView);
         }
+    }
+
+    /**
+     * Type 6 hides the title bar by default, while types such as 3 show it. The caller's extra,
+     * when present, takes precedence over that default.
+     */
+    private boolean shouldShowTitleBar() {
+        boolean visibleByType = executeType != 6;
+        if (getIntent() == null) {
+            return visibleByType;
+        }
+        return getIntent().getBooleanExtra(KEY_TITLE_BAR_VISIBLE, visibleByType);
     }
 
     @Override
